The comment in RequestType says that values ending in _NEW and _NEXT separate a list's first page from the page after it. Many follow-up page requests do not follow that rule. They end in _MORE or _Next, carry NEXT inside the name, or pair with _LATEST. Several have no _NEW partner at all. Any result handler that decides from the name whether to replace or append will treat those pages as fresh lists.

Each follow-up page request should state which first-page request it continues, so callbacks can ask instead of guessing from spelling. Names and ordinals must stay exactly as they are.

RequestType is the value handed to RequestTask and returned with every result. Callbacks switch on it, and each onError(int, RequestType) or success handler decides what a result means from it alone. For list screens the most important decision is whether a result is a list's first page, which replaces what is shown, or a following page, which is appended. Today the enum carries no information beyond its name, so that decision can only come from the name or from a hand-kept case list.

The guidance it gives is the javadoc that currently sits on PUBLIC_GETINDUSTRY: "Pairs ending in _NEW and _NEXT separate a first page from the following page of one list." That comment is on a value that is not paged at all. Worse, the rule it states holds only for the renmai list block right below it. Further down, NOTIFY_GETMYVISITED_MORE continues NOTIFY_GETMYVISITED and BUSINESS_GETNEXTBUSINESSLIST continues BUSINESS_GETBUSINESSLIST. GET_GROUP_RECOMMEND_LIST_NEXT continues GROUP_RECOMMEND_LIST, and EVENT_GETMYEVENT_Next has a mixed-case suffix. GROUP_MEMBER_NEXT pairs with GROUP_MEMBER_LATEST, not with a _NEW value. EVENT_GETALL_NEXT, EVENT_GETMYFRIENDEVENT_NEXT and the two NOTIFY_GETRSS..._NEXT values continue first pages that have no suffix. Anyone who trusts the comment gets these wrong.

Two handlers show the problem with concrete values. A handler that tests name().endsWith("_NEXT") gets true for GET_LISTINFO_RENMAI_SHAKE_NEXT, which is correct. It gets false for EVENT_GETMYEVENT_Next and for NOTIFY_GETMYVISITED_MORE, so those results would replace the list they should extend. A handler that strips "_NEXT" and appends "_NEW" to find the list turns EVENT_GETALL_NEXT into EVENT_GETALL_NEW, which does not exist, and valueOf throws. The stated convention is simply not a property of this enum.

I could rename the odd values to fit the rule. But names are what callers compile against (sendPostRequest(url, params, RequestType.GETWEIBOLIST) is the normal usage), and they may also be matched by spelling elsewhere. Renaming is out. Rewriting only the comment to list the exceptions would be honest, but it still leaves every handler repeating that list. The enum is the one place that knows which request continues which, so it should carry the fact itself.

So each following-page value gets a constructor argument naming its first-page value. One example is GET_LISTINFO_RENMAI_SHAKE_NEXT(GET_LISTINFO_RENMAI_SHAKE_NEW); another is GROUP_MEMBER_NEXT(GROUP_MEMBER_LATEST). All other values keep their bare declaration. A no-argument constructor delegates to the one-argument constructor with null. A private final field firstPage holds the link.

Two methods answer the question a callback has. isNextPage() returns firstPage != null. getFirstPage() returns the linked value, or the value itself when it is a first page or not paged. A third method, isPageOf(RequestType list), compares getFirstPage() on both sides and returns false for null. With it a handler can ask whether any result belongs to a given list without enumerating its pages.

The constructor argument must name a constant declared above it, because a later one would be an illegal forward reference. I checked every pairing against the order in the file. Each first page stands above its follow-up: SHAKE_NEW before SHAKE_NEXT, NOTIFY_GETMYVISITED before NOTIFY_GETMYVISITED_MORE, and GROUP_MEMBER_LATEST before GROUP_MEMBER_NEXT. The same holds for BUSINESS_GETBUSINESSLIST against both BUSINESS_GETNEXTBUSINESSLIST and BUSINESS_GETBUSINESSLIST_NEXT. That last case is the only one where two follow-up values share one first page, and it needs no special handling.

The renmai block currently declares each pair on one line, as in "GET_LISTINFO_RENMAI_VIP_NEW, GET_LISTINFO_RENMAI_VIP_NEXT,". With arguments those lines get long, so I put each value on its own line and keep the Chinese group comments above each pair. The "找更多名片" group holds GET_LISTINFO_RENMAI_ALL, GET_LISTINFO_RENMAI_RECOMMEND_NEW and GET_LISTINFO_RENMAI_RECOMMEND_NEXT. Only RECOMMEND_NEXT gets a link. Nothing in the file says ALL has a following page, and I do not invent one.

The misplaced javadoc moves off PUBLIC_GETINDUSTRY. The new one stands at the head of the paged block and describes the real rule: a following page is declared with its first page, that first page stands above it, names follow no single pattern, and callers should use isNextPage() and getFirstPage(). Two other comments also change. The one on EVENT_GETMYEVENT_Next keeps its warning about exact spelling and points to isNextPage(). The one on the trailing semicolon keeps its ordinal warning and adds that a new following-page value must name a first page declared above it.

Nothing observable changes for existing callers. Declaration order is untouched, so every ordinal() stays the same; the comment at the end warns about exactly this. Names are unchanged, so valueOf and existing case labels behave as before. A switch on the enum does not care about constructor arguments. Enum serialization goes by name, so the new field affects no stored form, and no server protocol involves it.

Handlers that already hard-code the correct case lists keep working. They can move to isNextPage() when convenient.

The remaining edge cases are first pages and unpaged values. USER_LOGIN.isNextPage() is false and USER_LOGIN.getFirstPage() is USER_LOGIN. EVENT_GETMYEVENT_Next.isNextPage() is true and its getFirstPage() is EVENT_GETMYEVENT. EVENT_GETMYEVENT_Next.isPageOf(EVENT_GETMYEVENT) and EVENT_GETMYEVENT.isPageOf(EVENT_GETMYEVENT_Next) are both true. isPageOf(null) is false rather than throwing, since a callback may hold no current list yet.

No chains exist. No follow-up value points at another follow-up, so getFirstPage() needs only one step. A test should pin that down: for every value, getFirstPage().isNextPage() is false.

A test should also check several things. Every name containing NEXT in any case, or ending in _MORE, must report isNextPage() true. Every _NEXT value in the renmai block must map to the _NEW value with the same stem. GROUP_MEMBER_NEXT must map to GROUP_MEMBER_LATEST. The ordinals of a few sample values, taken before and after, must be equal.

@@ -14,30 +14,42 @@
 
 	GET_LISTINFO_INDUSTRY, // 获取所有行业列表
 
-	/**
-	 * Pairs ending in _NEW and _NEXT separate a first page from the following page of one list.
-	 */
 	PUBLIC_GETINDUSTRY,
+	/**
+	 * A value that loads a following page of a list is declared with the value that loads the
+	 * first page of that list, and that first page must stand above it. Names follow no single
+	 * pattern (_NEXT, _Next, _MORE, NEXT inside the name, _LATEST as first page), so ask
+	 * isNextPage() and getFirstPage() instead of reading the name.
+	 */
 	// 收到的和发出的
 	// 我收到的摇一摇
-	GET_LISTINFO_RENMAI_SHAKE_NEW, GET_LISTINFO_RENMAI_SHAKE_NEXT,
+	GET_LISTINFO_RENMAI_SHAKE_NEW,
+	GET_LISTINFO_RENMAI_SHAKE_NEXT(GET_LISTINFO_RENMAI_SHAKE_NEW),
 	// 我收到的vip
-	GET_LISTINFO_RENMAI_VIP_NEW, GET_LISTINFO_RENMAI_VIP_NEXT,
+	GET_LISTINFO_RENMAI_VIP_NEW,
+	GET_LISTINFO_RENMAI_VIP_NEXT(GET_LISTINFO_RENMAI_VIP_NEW),
 	// 我收到的活动
-	GET_LISTINFO_RENMAI_ACTIVITY_NEW, GET_LISTINFO_RENMAI_ACTIVITY_NEXT,
+	GET_LISTINFO_RENMAI_ACTIVITY_NEW,
+	GET_LISTINFO_RENMAI_ACTIVITY_NEXT(GET_LISTINFO_RENMAI_ACTIVITY_NEW),
 	// 我收到的可能认识
-	GET_LISTINFO_RENMAI_MAYBE_KNOW_NEW, GET_LISTINFO_RENMAI_MAYBE_KNOW_NEXT,
+	GET_LISTINFO_RENMAI_MAYBE_KNOW_NEW,
+	GET_LISTINFO_RENMAI_MAYBE_KNOW_NEXT(GET_LISTINFO_RENMAI_MAYBE_KNOW_NEW),
 	// 我发出的参与
-	GET_LISTINFO_RENMAI_PARTICIPANT_NEW, GET_LISTINFO_RENMAI_PARTICIPANT_NEXT,
+	GET_LISTINFO_RENMAI_PARTICIPANT_NEW,
+	GET_LISTINFO_RENMAI_PARTICIPANT_NEXT(GET_LISTINFO_RENMAI_PARTICIPANT_NEW),
 	// 我发出的搜索
-	GET_LISTINFO_RENMAI_SEARCH_NEW, GET_LISTINFO_RENMAI_SEARCH_NEXT,
+	GET_LISTINFO_RENMAI_SEARCH_NEW,
+	GET_LISTINFO_RENMAI_SEARCH_NEXT(GET_LISTINFO_RENMAI_SEARCH_NEW),
 	// 我发出的行业
-	GET_LISTINFO_RENMAI_INDUSTRY_NEW, GET_LISTINFO_RENMAI_INDUSTRY_NEXT,
+	GET_LISTINFO_RENMAI_INDUSTRY_NEW,
+	GET_LISTINFO_RENMAI_INDUSTRY_NEXT(GET_LISTINFO_RENMAI_INDUSTRY_NEW),
 	// 我发出的附近
-	GET_LISTINFO_RENMAI_NEARBY_NEW, GET_LISTINFO_RENMAI_NEARBY_NEXT,
+	GET_LISTINFO_RENMAI_NEARBY_NEW,
+	GET_LISTINFO_RENMAI_NEARBY_NEXT(GET_LISTINFO_RENMAI_NEARBY_NEW),
 	// 找更多名片
-	GET_LISTINFO_RENMAI_ALL, GET_LISTINFO_RENMAI_RECOMMEND_NEW,
-	GET_LISTINFO_RENMAI_RECOMMEND_NEXT,
+	GET_LISTINFO_RENMAI_ALL,
+	GET_LISTINFO_RENMAI_RECOMMEND_NEW,
+	GET_LISTINFO_RENMAI_RECOMMEND_NEXT(GET_LISTINFO_RENMAI_RECOMMEND_NEW),
 	
 	RENMAI_CARD_GROUPS_ADD,//添加分组
 	RENMAI_CARD_GROUPS_ALTER,//分组修改
@@ -74,7 +86,7 @@
 	PUBLIC_GETAREA,
     
 	NOTIFY_GETMYVISITED,
-	NOTIFY_GETMYVISITED_MORE,
+	NOTIFY_GETMYVISITED_MORE(NOTIFY_GETMYVISITED),
 	NOTIFY_GETEXCHANGEREQUEST,
 	NOTIFY_GETMAINTAINUSER,
 	ACCOUNT_GETRSSUSERKEY,
@@ -87,11 +99,11 @@
 	RENMAI_ADD_MOBILE_LIST,//从手机通讯录添加人脉
 	RENMAI_ADD_FROM_MOBILE_LIST,//从手机通讯录添加人脉的通讯录列表
 	GROUP_RECOMMEND_LIST,//群组推荐列表
-	GET_GROUP_RECOMMEND_LIST_NEXT,//获取群组推荐列表下一条
+	GET_GROUP_RECOMMEND_LIST_NEXT(GROUP_RECOMMEND_LIST),//获取群组推荐列表下一条
 	DOEXCHANGE,//发送名片
 	DELEXCHANGE,//销毁名片
 	BUSINESS_GETBUSINESSLIST,//达人列表
-	BUSINESS_GETNEXTBUSINESSLIST,//达人下一条
+	BUSINESS_GETNEXTBUSINESSLIST(BUSINESS_GETBUSINESSLIST),//达人下一条
 	BUSINESS_GETBUSINESSDETAIL,//达人详情
 	BUSINESS_GETBUSINESSPTOPLIST,//达人项目列表
 	BUSINESS_RECOMMENDTOFRIEND,//达人推荐给手机联系人
@@ -115,12 +127,12 @@
 
 	EVENT_GETMYEVENT,// 获取我参与的活动列表
 	EVENT_GETMYFRIENDEVENT,// 获取好友参与的活动列表
-	EVENT_GETMYFRIENDEVENT_NEXT,// 获取好友参与的活动列表下一条
+	EVENT_GETMYFRIENDEVENT_NEXT(EVENT_GETMYFRIENDEVENT),// 获取好友参与的活动列表下一条
 	NOTIFY_GETVISITORS,// 最新的
 	NOTIFY_GETRSSUSERLIST,// 获取个人消息的所有信息
-	NOTIFY_GETRSSUSERLIST_NEXT,// 个人各种消息的下一条
+	NOTIFY_GETRSSUSERLIST_NEXT(NOTIFY_GETRSSUSERLIST),// 个人各种消息的下一条
 	NOTIFY_GETRSSBUSINESSLIST,// 获取达人消息的所有信息
-	NOTIFY_GETRSSBUSINESSLIST_NEXT,// 达人各种消息的下一条
+	NOTIFY_GETRSSBUSINESSLIST_NEXT(NOTIFY_GETRSSBUSINESSLIST),// 达人各种消息的下一条
 	NAME_CARD_IMAGE,// 保存修改图像
 	CHECKVERSION,// 检测版本号
 
@@ -168,11 +180,12 @@
 
 	CHAT_GROUP_REQUEST, CHAT_GROUP_SEND,
 
-	EVENT_GETALL_NEXT,// 最新主题的下一条
-	/**
-	 * The mixed-case suffix is part of the name; compare it exactly as spelled.
-	 */
-	EVENT_GETMYEVENT_Next,// 获取我参与的活动列表下一条
+	EVENT_GETALL_NEXT(EVENT_GETALL),// 最新主题的下一条
+	/**
+	 * The mixed-case suffix is part of the name; compare it exactly as spelled, or ask
+	 * isNextPage() instead of matching the name.
+	 */
+	EVENT_GETMYEVENT_Next(EVENT_GETMYEVENT),// 获取我参与的活动列表下一条
 	// 留言
 	LEAVEMESSAGE,
 
@@ -180,7 +193,7 @@
 	ApplyCode,
 
 	// 达人一下一条
-	BUSINESS_GETBUSINESSLIST_NEXT,
+	BUSINESS_GETBUSINESSLIST_NEXT(BUSINESS_GETBUSINESSLIST),
 
 	GETPUSHNUMBLE,
 	//搜索活动
@@ -214,7 +227,7 @@
 	//列出群成员
 	GROUP_MEMBER_LATEST,
 	//列出群成员下一页
-	GROUP_MEMBER_NEXT,
+	GROUP_MEMBER_NEXT(GROUP_MEMBER_LATEST),
 	//是否在群组中
 	WHETHERIN,
 	//是否需要屏蔽
@@ -224,7 +237,46 @@
 	
 	/**
 	 * The trailing comma before this semicolon lets new values be added just above it; inserting
-	 * earlier changes the ordinal() of every later value.
+	 * earlier changes the ordinal() of every later value. A new value that loads a following page
+	 * must name its first-page value, which has to be declared above it.
 	 */
 	;
+
+	/**
+	 * The value that loads the first page of the same list, or null when this value is not a
+	 * following page.
+	 */
+	private final RequestType firstPage;
+
+	private RequestType() {
+		this(null);
+	}
+
+	private RequestType(RequestType firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	/**
+	 * Returns true when this value asks for a following page of a list, so its result should be
+	 * appended to what the first page already loaded.
+	 */
+	public boolean isNextPage() {
+		return firstPage != null;
+	}
+
+	/**
+	 * Returns the value that loads the first page of the same list. A first page, or a value that
+	 * is not paged at all, returns itself.
+	 */
+	public RequestType getFirstPage() {
+		return firstPage == null ? this : firstPage;
+	}
+
+	/**
+	 * Returns true when this value and the given one load pages of the same list. Returns false
+	 * for null.
+	 */
+	public boolean isPageOf(RequestType list) {
+		return list != null && getFirstPage() == list.getFirstPage();
+	}
 }
